A feed is loaded page by page, but a feed summary only describes the single response it was parsed from. Anything that wants the whole loaded feed has to combine items, id maps, counts and continuation values itself, and it is easy to get one of them wrong. A summary should be able to take in the page that follows it and then describe everything loaded so far, ready for requesting the page after that. The page taken in must stay unchanged, existing accessors must behave as before for a summary that has taken in nothing, and the JSON mapping must not change.

The class is a plain holder for one feed response. Its header says that the accessors only store and return values, with no copying, and the fields match that: a list of posts, sortBy and type, three boxed counts, three id maps, a timestamp, and two tokens. One of those is a next-page token, so the model knows that a feed comes in pages, yet nothing in it helps once a second page arrives.

The need follows from that token. Whoever wants one object for everything loaded has to call a getter and a setter for each value and decide, value by value, whether to join, replace or keep. Those decisions depend on what the fields mean, so they belong with the fields. I want a single operation, appendPage, that takes the following page and leaves this summary describing both.

The values fall into four groups. Items and id maps accumulate. The continuation values sortBy, type and nextPageToken have to move forward to the newest page. The counts are a statement about the feed and should follow the newest page that makes one. The updates token and the timestamp probably mark the moment the feed was first read, so the first page's values are the ones to keep.

On sortBy and type the names mislead a little. The fragment observer stores getSortBy as its lastItemId and getType as its lastCursorId, each only when the text is valid. So in practice they are a position in the feed, and keeping the first page's values would make the next request start from the wrong place. They have to come from the page just taken in.

I considered keeping the old position when the new page brings none, and decided against it. With a plain copy, a summary that has just taken in a page answers getSortBy and getType exactly as that page would, so the observer's own validity check goes on working the same way. The same holds for nextPageToken: if the last page has no token, a retained older one would suggest that there is more to load and would fetch a page already present.

The counts need care because the observer reads them in order. It adds postCount and questionCount when both are there, and otherwise falls back to total or to postCount alone. If I replaced each count separately, a first page with postCount 12 and questionCount 3 followed by a page with only total 20 would leave all three set, and the sum 15 would hide the newer 20. So they are replaced as a set: if the page has any of the three, all three are taken from it, nulls included. If it has none, the present ones stay.

Take an example for the collections. The first summary has items A and B, recognitionIds with r1 mapped to x, and sortBy "p1"; the following page has item C, recognitionIds with r2 mapped to y, and sortBy "p2". Today the first summary goes on answering A and B, r1 alone and "p1" whatever happens to the second. With appendPage it answers A, B, C, both r1 and r2, and "p2", while the second still answers C, r2 and "p2".

The obvious shortcut is to call addAll and putAll on what is already stored. I don't want that. The comment on getQuestionIds says the stored map itself is returned, so an adapter or view model may be holding the very same object, and a setter may have been handed a collection that can't be modified at all. Building a new list and new maps avoids both problems, and it means the page never shares a collection with the summary.

This does narrow one documented promise. Changes made through a map from getQuestionIds show in the summary today without limit; after a page is taken in, a map fetched earlier is no longer the stored one. That only concerns code that uses the new operation, but the comment has to say so. The field comments on sortBy, the counts and the maps also gain a sentence each, since the rule for every group is hard to guess from a bare field.

Null has a meaning here that must survive. The observer checks getRecognitionIds and getQuestionIds against null before it loads anything, and the maps start out null. So when neither side has a map the result stays null, and does not become an empty map that would trigger a pointless load. The list follows the same rule. When only one side has a value, the result is a copy of it. For the maps I use LinkedHashMap, so that ids keep the order in which they arrived, with the later page's value winning on a shared key.

An empty starting point should work too, because the sync callback sets its feed to a fresh FeedSummary. Appending the first real page to that gives its items, ids, counts and position, and since the updates token and timestamp are still null they are filled from the page. No special case is needed. Appending a summary to itself is pointless but harmless: the items are doubled, and nothing is modified while it is being walked.

Two limits are deliberate. If a post moves across a page boundary between requests, it can appear in both pages, and I keep both copies; dropping one needs a notion of identity for FeedPost that I would have to check first, so the documentation states the behaviour instead. A null page is a caller's mistake and fails on the first statement, before any field has been assigned, so the summary isn't left half joined.

Nothing changes for JSON. The operation works on existing fields and adds no field, which matters because the maps carry no Gson annotation and are mapped by field name alone; a helper field would risk being mapped in the same way. Existing callers see no difference until they call appendPage. One that adopts it should probably still pass the page's own id maps to the view models, not the joined ones, or it would load earlier ids again; leaving the page untouched makes that possible.

Tests should pin down the item order over three pages, a key present on both sides, and null maps staying null. They should also cover the counts case, where 12 and 3 followed by total 20 must leave postCount and questionCount null, and a page without counts, which must leave the old ones alone. A last page without a next-page token must clear the token, the first updates token must survive, and the page's own list and maps must be the same after the call as before it.

@@ -2,13 +2,16 @@
  * Gson-mapped summary of a feed request. It holds the posts, sort order and feed type, the total,
  * post and question counts, an updates token, a timestamp and the next-page token. It also holds
  * three string-to-string maps of recognition, recognition hub and question ids. The accessors only
- * store and return values, with no copying.
+ * store and return values, with no copying. A summary can also take in the page that follows it, so
+ * that one object describes all pages loaded so far.
  */
 package com.oblalin.aurora.sfcore.model.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
     /**
      * sortBy and type start as empty strings, so they read "" rather than null when the JSON
-     * leaves them out, but an explicit JSON null still replaces them.
+     * leaves them out, but an explicit JSON null still replaces them. After appendPage they are
+     * those of the page taken in last.
      */
     @SerializedName("sortBy")
     @Expose
@@ -31,7 +35,7 @@
 
     /**
      * The three counts are boxed Integers and stay null when absent, so unboxing them without a
-     * check can throw.
+     * check can throw. appendPage replaces them as a set, never one by one.
      */
     @SerializedName("total")
     @Expose
@@ -51,7 +55,8 @@
 
     /**
      * These maps carry no Gson annotation, so they are mapped under their field names only when
-     * Gson is not limited to exposed fields. All three start null.
+     * Gson is not limited to exposed fields. All three start null, and appendPage leaves a map null
+     * when neither page has it.
      */
     private Map<String,String> recognitionIds = null;
     private Map<String,String> recognitionHubIds = null;
@@ -68,6 +73,40 @@
     @Expose
     private String nextPageToken;
 
+    /**
+     * Takes in the page that follows this one, so that this summary describes all pages loaded so
+     * far. The items go after the present ones and the id maps are joined, with the value of the
+     * later page winning for a shared key. An item that occurs in both pages is kept twice.
+     * <p>
+     * sortBy, type and the next-page token say where loading goes on, so they always become those
+     * of the page, even when it has none. The updates token and the timestamp stay those of the
+     * first page and are only filled in while they are null.
+     * <p>
+     * The page is not changed and shares no list or map with this summary afterwards.
+     *
+     * @param page the page loaded after this one, must not be null
+     */
+    public void appendPage(FeedSummary page) {
+        listOfItems = joinItems(listOfItems, page.listOfItems);
+
+        recognitionIds = joinIds(recognitionIds, page.recognitionIds);
+        recognitionHubIds = joinIds(recognitionHubIds, page.recognitionHubIds);
+        questionIds = joinIds(questionIds, page.questionIds);
+
+        takeCounts(page);
+
+        sortBy = page.sortBy;
+        type = page.type;
+        nextPageToken = page.nextPageToken;
+
+        if (updatesToken == null) {
+            updatesToken = page.updatesToken;
+        }
+        if (timeStamp == null) {
+            timeStamp = page.timeStamp;
+        }
+    }
+
     public List<FeedPost> getListOfItems() {
         return listOfItems;
     }
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show in this summary.
+     * Returns the stored map itself, so changes made through it show in this summary until the next
+     * appendPage, which puts a new map in its place.
      */
     public Map<String,String> getQuestionIds() { return questionIds; }
 
@@ -160,4 +200,51 @@
     public void setUpdatesToken(String updatesToken) {
         this.updatesToken = updatesToken;
     }
+
+    /**
+     * Takes all three counts from the page if it has any of them, so that counts of different pages
+     * are never mixed. A page without counts leaves the present ones alone.
+     */
+    private void takeCounts(FeedSummary page) {
+        if (page.total == null && page.postCount == null && page.questionCount == null) {
+            return;
+        }
+        total = page.total;
+        postCount = page.postCount;
+        questionCount = page.questionCount;
+    }
+
+    /**
+     * Returns a new list with the items of both, or null when both are null.
+     */
+    private static List<FeedPost> joinItems(List<FeedPost> first, List<FeedPost> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<FeedPost> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new map with the entries of both in their order, or null when both are null.
+     */
+    private static Map<String, String> joinIds(Map<String, String> first, Map<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, String> joined = new LinkedHashMap<>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        if (second != null) {
+            joined.putAll(second);
+        }
+        return joined;
+    }
 }
